The progressive source factory lets callers replace its retry policy and DRM provider in a chain, but the other settings lag behind. The buffer target is stuck at 1 MiB for every factory, and the format can only be assigned as a bare field, outside any chain. Callers on tight memory or slow links need their own buffer target. Make both settable in the same chained style, in any order with the two existing calls. The 1 MiB default should be readable by callers, non-positive targets should be rejected, and untouched factories must behave as they do now.

The factory carries several settings that end up in each source it builds, yet they are not equally reachable. The retry policy and the DRM provider each have a method that replaces the default and returns the factory. The buffer target has nothing of the kind: targetBufferBytes is a public final int, and the constructor always stores 1048576 in it. The format is a public mutable field with no method at all. So of the four things a caller might reasonably want to vary, two have a proper entry point, one needs a separate assignment statement, and one cannot be varied by any means.

The buffer target is the one that hurts. A single byte count for every kind of playback is a compromise: a device short on memory would probably prefer a smaller figure, and a long high-bitrate file a larger one. I infer that from the name and the unit, because how the source spends the number is decided in ProgressiveSource and still has to be checked there. What is certain here is that the number is a per-factory instance field that every instance fills with the same literal, which is a setting in all but name.

I add withTargetBufferBytes and withFormat, named after the fields they write and following the with prefix the class already uses. An extra constructor parameter would be the obvious alternative for a field that is final today, and it would let the field stay final. I decide against it because there are already two constructors, and an optional number there would either multiply the overloads or force callers to pass a failure handler they do not care about. Optional settings in this class are replaced after construction, so the buffer target belongs with them.

That means targetBufferBytes loses its final modifier. Code that reads the field keeps compiling and keeps getting the same value unless someone changes it. It does become assignable from outside, which bypasses the range check, but drmSessionManagerProvider, loadErrorHandlingPolicy and format are all public and mutable in the same way, so this is no new kind of exposure. Making it private would be tidier but could break a reader elsewhere. The factory also gives up the final-field visibility guarantee for this one int, so it should be configured before being handed to another thread, as its other mutable settings already require.

Chaining needs a second adjustment. withName and withHandler are declared to return RequestBuilder2, so a call to either one drops the caller back to the interface type, where the new methods do not exist. With only the new methods in place, factory.withName(policy).withTargetBufferBytes(262144) would not compile, while the reverse order would. I narrow both return types to ProgressiveMediaSourceFactory. An override may return a subtype, build already does its own work with concrete types, and a caller that stores the result in a RequestBuilder2 variable still compiles. The object returned is this in either case.

I do not put the new methods on RequestBuilder2 itself. Any other implementation of that interface would then have to answer for a progressive buffer target and a format, which probably mean nothing to it. Callers who hold the concrete factory get the options, and callers who only know the interface see exactly what they see today.

For the range, zero and negative byte counts make no sense as a buffer target, so withTargetBufferBytes throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier target in place. I set no upper limit, since nothing in this class suggests a correct one. withFormat is different: the field is null until someone assigns it, so null is already a legitimate state, and the method accepts it as the way to clear a format set earlier. Rejecting null there would copy the neighbouring methods without their reason.

The literal moves into a public constant, DEFAULT_TARGET_BUFFER_BYTES. Its value stays 1048576, and the constructor reads it from there. Exposing it lets a caller scale the default, for instance by halving it, or put it back on a factory that was changed, without repeating the number. The comment at the top of the file says the constructor fixes the buffer target and that only two defaults can be replaced; both statements stop being true, so it is rewritten to describe the four chained methods.

Taking values: a new factory holds 1048576 today, and factory.targetBufferBytes = 262144 is a compile error. Afterwards a new factory still holds 1048576, withTargetBufferBytes(262144) makes the field 262144, and sources built from then on receive that figure because build copies the current settings. Passing 0 throws with the message "targetBufferBytes must be positive: 0", and the field keeps whatever it held.

A test should pin down the untouched default, a custom target reaching a built source, and a source built before the call keeping its old figure. It should also cover 1 being accepted while 0 and -1 are rejected with the previous target intact, withFormat setting and then clearing the format, and one chain that begins with withName and withHandler and continues into the new methods, which guards the narrowed return types at compile time.

@@ -1,9 +1,10 @@
 /*
- * Builder of ProgressiveSource objects: the constructor fixes the data source factory, an
- * extractors provider wrapping a failure handler and a 1048576-byte (1 MiB) buffer target, and
- * installs a default DRM provider and retry policy. withName and withHandler replace those two
- * defaults, reject null and return this for chaining. build copies the current settings into a
- * fresh source for each media entry.
+ * Builder of ProgressiveSource objects: the constructor fixes the data source factory and an
+ * extractors provider wrapping a failure handler, and installs a default DRM provider, retry
+ * policy and 1048576-byte (1 MiB) buffer target. withName and withHandler replace the first two
+ * defaults and reject null; withTargetBufferBytes replaces the third and rejects non-positive
+ * values. withFormat sets the optional format, which starts out null. All four return this for
+ * chaining. build copies the current settings into a fresh source for each media entry.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.media3.common.Format;
 
 public final class ProgressiveMediaSourceFactory implements RequestBuilder2 {
+
+    /** Buffer target, in bytes, of a factory on which no other target has been set (1 MiB). */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 1048576;
 
     public final MediaDataSourceFactory dataSourceFactory;
 
@@ -20,8 +24,10 @@
 
     public RetryPolicy loadErrorHandlingPolicy;
 
-    public final int targetBufferBytes;
+    // Always positive when set through withTargetBufferBytes.
+    public int targetBufferBytes;
 
+    // Null unless a format has been set.
     public Format format;
 
     public ProgressiveMediaSourceFactory(MediaDataSourceFactory dataSourceFactory) {
@@ -44,20 +50,48 @@
         this.extractorsProvider = extractors;
         this.drmSessionManagerProvider = drmProvider;
         this.loadErrorHandlingPolicy = retryPolicy;
-        this.targetBufferBytes = 1048576;
+        this.targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
     }
 
     @Override
-    public final RequestBuilder2 withName(RetryPolicy policy) {
+    public final ProgressiveMediaSourceFactory withName(RetryPolicy policy) {
         Preconditions2.checkNotNull(policy, "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
         this.loadErrorHandlingPolicy = policy;
         return this;
     }
 
     @Override
-    public final RequestBuilder2 withHandler(DrmManagerProvider provider) {
+    public final ProgressiveMediaSourceFactory withHandler(DrmManagerProvider provider) {
         Preconditions2.checkNotNull(provider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
         this.drmSessionManagerProvider = provider;
+        return this;
+    }
+
+    /**
+     * Sets the buffer target of the sources built from now on. Sources that were built earlier keep
+     * the target they were given.
+     *
+     * @param targetBufferBytes the target in bytes, greater than zero
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if the target is zero or negative; the previous target is
+     *     then kept
+     */
+    public final ProgressiveMediaSourceFactory withTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive: " + targetBufferBytes);
+        }
+        this.targetBufferBytes = targetBufferBytes;
+        return this;
+    }
+
+    /**
+     * Sets the format handed to the sources built from now on.
+     *
+     * @param format the format, or null to clear one set earlier
+     * @return this factory, for chaining
+     */
+    public final ProgressiveMediaSourceFactory withFormat(Format format) {
+        this.format = format;
         return this;
     }
 
